The device list always hides each row's delete icon, so a screen cannot let the user remove a device straight from the list even though the row layout already has the icon. I want an optional delete mode. When it is on, every row shows its delete icon, and tapping it tells the screen which position and device were tapped. When it is off, the list must look and behave exactly as it does today. Turning the mode on or off should redraw the list immediately, without the screen having to refresh it.

Today getView looks up five child views when it inflates a row: the device image, the name text, the delete image, the badge text and the line image. It stores them in a ViewHolder tag. On every bind it sets the icon and the name and then sets both deleteImage and badgeText to View.GONE. The comment there says both are hidden on every bind so a recycled row never shows them. The delete icon is in the layout, but the adapter has no way to make it appear, and nothing on the row handles a tap on it. Any screen that wants to remove a device has to do that somewhere other than the list.

I want delete mode to be a piece of adapter state, off by default. Callers today build the adapter with a context and a null list and later call setDevices. Neither call should change behaviour, so the new flag starts as false and the visibility line keeps producing View.GONE when the flag is false. For a list of two devices with delete mode off, both rows still get GONE for deleteImage and badgeText, the same as now. With delete mode on, both rows get View.VISIBLE for deleteImage, and badgeText stays GONE.

The toggle redraws the list itself by calling notifyDataSetChanged, and only when the value actually changes. This is different from setDevices, which only swaps the reference. The header comment says so, and I keep that behaviour because callers probably follow it with their own refresh. A mode switch is different. Without a redraw, the rows already on screen would keep their old visibility until the user scrolls, and that would look broken. I add a sentence to the class comment so the difference is written down, and a small getter so a screen can ask which mode it is in, for example to label an edit button.

For tap reporting, the first idea the code suggests is to set an OnClickListener inside every bind and capture the position in a final local. That would create a new listener object on every bind, which works against the holder pattern this adapter already uses to avoid per-bind work. Instead I attach one listener when the row is inflated, next to the findViewById calls. It reads the position from the holder. The holder gets an int position field, and every bind writes the current position into it. A recycled row then reports the entry it currently shows, not the one it was inflated for.

The callback passes both the position and the DeviceInfo at that position. The screen probably keeps its own list parallel to the adapter's, so the position alone would do. But passing the entry saves the screen a lookup and makes the call self-describing. The listener type is a small public interface nested in the adapter, with one method. That keeps it next to the only code that calls it, and it needs no new import.

At tap time the listener re-checks several things. It checks that delete mode is still on, that a listener is registered, that the list is not null, and that the stored position is below devices.size(). The visibility already stops taps when the mode is off, but the extra check costs nothing. The size check matters because setDevices can replace the list without a redraw. A row still on screen could then carry a position beyond the end of a shorter new list, and devices.get would throw. In that case the tap is ignored and nothing crashes. If the new list is longer or the same length, the tap reports whatever entry is now at that position. That matches what the row will show after the next redraw, which I accept.

The listener closes over the holder, but holder is assigned in both branches of the convertView check, so it cannot be captured directly. I introduce a final local that refers to the same holder inside the inflation branch. The anonymous class reads deleteMode, deleteListener and devices as fields of the outer adapter, so it always sees the current values, not a snapshot taken at inflation.

The comment above the visibility calls becomes false once the delete icon can show, so I rewrite it. The new comment says the delete icon follows delete mode and the badge stays hidden on every bind. Because visibility is set on every bind in both directions, recycling stays safe. A row that showed the icon in delete mode gets GONE on its next bind after the mode is switched off.

A test should check several things. Freshly constructed, the adapter reports delete mode off and a bound row's deleteImage is GONE. After the mode is turned on, the same row binds to VISIBLE while badgeText stays GONE. A click on the delete image of a row bound at position 1 calls the listener with 1 and with the second device. A recycled row rebound from position 0 to position 2 reports 2. Turning the mode on twice notifies observers once. A click after the list is replaced by a shorter one through setDevices does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * color and a display name made unique among the other entries in the same list. Rows are
  * recycled: the first inflation looks up the child views once and stores them in a holder tag, and
  * later binds reuse that holder. setDevices replaces the backing list but does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional delete mode shows each row's delete icon and reports taps on
+ * it to a registered listener; switching the mode redraws the list at once.
  */
 package com.samsung.smarthome.easysetup.wifi;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	
 	private ArrayList<DeviceInfo> devices;
+	
+	private boolean deleteMode = false;
+	
+	private OnDeleteClickListener deleteListener;
 
 	public DeviceListAdapter(Context context, ArrayList<DeviceInfo> devices)
 	{
@@ -41,6 +46,30 @@
 	public void setDevices(ArrayList<DeviceInfo> devices)
 	{
 		this.devices = devices;
+	}
+	
+	/**
+	 * Turns delete mode on or off. In delete mode every row shows its delete icon, and a tap on it
+	 * is passed to the listener set with setOnDeleteClickListener. Unlike setDevices, this redraws
+	 * the list when the mode changes.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		if(this.deleteMode != deleteMode)
+		{
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteMode()
+	{
+		return this.deleteMode;
+	}
+	
+	public void setOnDeleteClickListener(OnDeleteClickListener listener)
+	{
+		this.deleteListener = listener;
 	}
 	
 	@Override
@@ -81,6 +110,18 @@
 			holder.deleteImage = (ImageView) convertView.findViewById(R.id.deleteImage);
 			holder.badgeText = (CustomTextView) convertView.findViewById(R.id.dev_badge);
 			holder.lineImage = (ImageView) convertView.findViewById(R.id.line);
+			final ViewHolder rowHolder = holder;
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports its current entry.
+					int pos = rowHolder.position;
+					if(deleteMode && deleteListener != null && devices != null && pos < devices.size())
+					{
+						deleteListener.onDeleteClick(pos, devices.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -111,14 +152,23 @@
 		
 
 		
-		// Both views are hidden on every bind, so a recycled row never shows them.
-		holder.deleteImage.setVisibility(View.GONE);
+		// The delete icon follows delete mode and the badge is hidden on every bind, so a recycled
+		// row never keeps a stale state.
+		holder.position = position;
+		holder.deleteImage.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		
 		holder.badgeText.setVisibility(View.GONE);
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Receives taps on a row's delete icon while delete mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, DeviceInfo device);
+	}
 	
 	/**
 	 * Holds the child views found at inflation so later binds skip the findViewById lookups.
@@ -129,6 +179,7 @@
 		ImageView deviceImage;
 		ImageView deleteImage;
 		ImageView lineImage;
+		int position;
 		
 	}
 
